On the logout profile screen, the logout button always stretches across all the width it is given. That suits a phone held upright, but on a tablet, in landscape or in a large resizable window it becomes a very long bar that looks out of place and is awkward to read as a button. On windows wider than 480 dp the button should stay a sensible size, never wider than about 480 dp. On windows up to that width, or when the width is unknown, it should keep filling the row as it does today. Callers of the screen should not have to change anything.

LogoutContent builds the button's modifier in two steps: it pads the top with spacingLarge, then calls fillMaxWidth on the result with a fixed 1.0F. That second argument is the fraction of the incoming maximum width, so 1.0F means everything on offer, whatever the device. Nothing in these lines looks at the size of the window. The comment above them says as much: the button fills the width.

The cause is therefore one constant, and the need is for that constant to depend on the window. Suppose the space offered to the button is 32 dp less than the window because of padding. On a window of 360 dp the button gets 328 dp, which is fine. On a window of 800 dp it gets 768 dp, and on 1280 dp it gets 1248 dp, which reads as a banner and not as a button.

I want a cap, and there are a few ways to get one. A maximum-width modifier would be the most direct, but the Compose functions that take Dp values have mangled names that Java source cannot call, and I would rather not introduce a new bridge for one button. A simple switch, such as half width on tablets, would make the button jump in size at the threshold and keep growing after it. Since fillMaxWidth already takes a fraction, I can keep that call and compute the fraction as 480 divided by the window width once the window is wider than 480 dp. That gives a cap with no jump at the boundary.

With the same 32 dp of padding, the 360 dp window still yields 1.0F and 328 dp, exactly as now. The 800 dp window yields 0.6F, so the button becomes about 461 dp where it was 768 dp. The 1280 dp window yields 0.375F and about 468 dp where it was 1248 dp. The result sits slightly under 480 dp because the fraction applies to the space left after padding, while the divisor is the whole window. I accept that: the limit holds, and no padding value has to be threaded into the calculation.

For the window width I read screenWidthDp from the configuration of context, which is in scope at that point. It is an int, so the division needs a cast to float; without it, 480 / 800 would be 0 and the button would vanish. The value can also be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. That would pass the comparison with the limit anyway, but I test it by name so that the full-width fallback is a stated decision and nobody later turns it into a division by zero.

There are two limits to this approach. The fraction assumes that the screen gets roughly the whole window; if it were ever hosted in a narrow pane of a wide window, the button would come out smaller than the cap requires. That is probably not how it is used today, but it should be checked before such a layout appears. Also, reading the configuration through the context does not by itself subscribe to changes. If the activity is recreated on resize, the new width is picked up; if it handles resizes itself, I need to check that this content recomposes then.

The signatures of LogoutContent and ProfileScreen stay as they are. ComposableSingletonProfile calls ProfileScreen with three nulls, a composer and 0, and that call keeps compiling and simply shows the narrower button on wide windows. The class comment and the comment above the modifier both need to mention the new limit, since the old wording about filling the width would no longer be true.

I keep the calculation in a small package-private function that takes the width as an int, so a plain unit test can cover it without a composition. The test should pin 0 and 360 to 1.0F, 480 to 1.0F as the last full-width value, 481 to just under 1.0F, 800 to 0.6F and 1280 to 0.375F. A layout check at one wide size, asserting that the button is no wider than 480 dp, would confirm that the fraction really reaches the modifier.

@@ -5,8 +5,9 @@
  * bars controller. It then colors the system bars, starts an effect with the view model and
  * navigator, and renders LogoutContent from the collected state. LogoutContent lays out a
  * full-size padded layout with the state's message, a confirm text and an elevated button that
- * runs onLogout. Both functions compute change bits to decide whether to skip, and register a
- * restart block carrying their arguments.
+ * runs onLogout. The button spans the available width on narrow windows and is held to a maximum
+ * width on wide ones. Both functions compute change bits to decide whether to skip, and register
+ * a restart block carrying their arguments.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import se.elnefen.main.SystemBarsController;
@@ -27,6 +29,9 @@
 import kotlin.Unit;
 
 public final class ProfileScreens2 {
+
+    // Widest the logout button may get, in dp. Windows up to this width show it at full width.
+    private static final int BUTTON_MAX_WIDTH_DP = 480;
 
     public static final void LogoutContent(final LogoutViewModel.UiState uiState, final ResultSupplier<Unit> onLogout, Composer composer2, final int changed) {
         Composer composerImpl;
@@ -100,10 +105,13 @@
             Color titleStyle = CommonUtils.currentTypography(composerImpl).titleStyle;
             TextField.Text(confirmMessage, modifier2, CommonUtils.currentColors(composerImpl).onPrimary50, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
 
-            // spacingLarge goes above the button, which then fills the width.
+            // spacingLarge goes above the button.
             Modifier topPadded = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(companion, 0.0F, CommonUtils.currentSpacing(composerImpl).spacingLarge, 0.0F, 0.0F, 13);
 
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(topPadded, 1.0F);
+            // The button fills the width on narrow windows and only a part of it on wide ones, so
+            // that it does not stretch into a long bar on tablets or in landscape.
+            int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(topPadded, buttonWidthFraction(windowWidthDp));
 
             float elevation = ButtonDefaults.DEFAULT_ELEVATION;
 
@@ -123,6 +131,24 @@
         if (scope != null) {
             scope.block = new LogoutContentUpdate(changed, 1, uiState, onLogout);
         }
+    }
+
+    // Returns the fraction of the available width the logout button takes in a window of the given
+    // width; e.g. 1.0 at 360 dp and 0.6 at 800 dp. The available width is the window less its
+    // padding, so the button ends up slightly below the maximum on wide windows.
+    static float buttonWidthFraction(int windowWidthDp) {
+        // Without a known window width there is nothing to scale by, so the button stays at full
+        // width.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1.0F;
+        }
+
+        if (windowWidthDp <= BUTTON_MAX_WIDTH_DP) {
+            return 1.0F;
+        }
+
+        // The cast keeps this from being an integer division, which would give 0.
+        return (float) BUTTON_MAX_WIDTH_DP / windowWidthDp;
     }
 
     public static final void ProfileScreen(LogoutViewModel viewModel, AppNavigator navigator, SystemBarsController systemBars, Composer composer2, final int changed) {
